When the server omits a count, a code, the total price or a flag for a task open for offers, the parsed task shows 0 or false. "No offers left" therefore looks the same as "the server did not say", and a task never marked as offered looks the same as one explicitly marked not offered. Code that reads these values should be able to tell an absent or null value from a real 0 or false. Existing properties, equality, hash codes and printed text must behave as today. If a parsed task is written back to JSON, values that never arrived may be left out.

The class is what Gson fills from the JSON of a task that can receive offers. Its header comment already admits the weakness: absent keys keep the defaults, so a 0 count or a false flag looks the same as a missing field. That is a loss of information at the point where the data enters the program, and nothing further along can recover it.

The cause is the declared types. A property such as `leftOffers` is a non-null `Int` that starts at 0, and `isOffered` is a non-null `Boolean` that starts at false. When the key is missing, Gson leaves the field alone, so the starting value remains. A starting value of 0 or false is also a perfectly good answer from the server, so the two cases end up as one.

The counts show best why this matters. For `leftOffers`, 0 reads as a statement that nobody can make another offer, which is a reason to disable an action on a screen. An omitted `LeftOffers` is only a gap in the response, and treating it as a closed task is wrong. The pair `availableToInviteCount` and `maxAvailableToInviteCount` has the same problem, because 0 out of 0 can mean a real limit or no data at all.

Take two inputs. The first is an object with `"LeftOffers": 0`, and the second is the same object without that key. Under the present lines `leftOffers` is 0 for both, and no other property helps. Under the new lines `leftOffers` is still 0 for both, but `leftOffersOrNull` is 0 for the first and null for the second. A present `"LeftOffers": 3` gives 3 from both properties.

The flags behave the same way. With `"IsOffered": false`, `isOffered` is false today, and it is also false when the key is missing. After the change `isOffered` keeps both of those results, while `isOfferedOrNull` gives false for the first input and null for the second. With `"IsOffered": true` both properties give true.

The most direct solution would be to make the existing properties nullable. I reject it because the type is already used outside this class: `TaskSummaryMapper` takes a `TaskCanBeOfferedDto` and turns it into a `TaskCanBeOfferedEntity`, and it probably reads several of these values as plain `Int` and `Boolean`. Changing their types would force null handling on code that is content with 0 or false. So the existing names keep their non-null types and become computed properties over the nullable ones.

A sentinel default such as -1 would be another way, but it changes what existing readers get for a missing key, and it has no counterpart for a `Boolean`. A separate set of "was present" flags would need a custom deserializer to fill it, which is a lot of machinery for a class that Gson currently handles by field alone. Null already has this meaning here, since the header describes `budget` and `name` as nullable, so I follow that pattern.

The annotation has to move together with the storage. A computed `val` with only a getter has no backing field, so `@SerializedName` cannot sit on it, and Gson works on fields. Each key therefore stays on the property that stores the value, which is now the one ending in `OrNull`. The key strings themselves, such as `"LeftOffers"` and `"IsB2B"`, remain exactly as they are, and the stored properties keep `private set`, so they are as closed to outside writes as before.

An explicit JSON null needs a check as well. For a primitive field Gson skips a null, so `"TotalPrice": null` leaves `totalPrice` at 0 today. For a nullable field it stores null, and the getter turns that into 0 again. The old property thus gives the same result, and the new one treats an explicit null like an absent key. I think that is the right reading, because in both cases the server has given no value, and the header comment says so.

I limit this to the counts, the codes, the total price and the flags. For codes, 0 may well be a real category or state, so `categoryCode` and `stateCode` have the same ambiguity as the counts. Ids stay primitives with a default of 0. An id of 0 is probably never issued, so a reader can already recognise a missing one, and adding nullable twins there would bring names without new information.

Equality deserves a decision rather than an accident. `equals` could compare the nullable properties, and then a task with `"TotalOffers": 0` would stop being equal to one without the key. That would change results for anyone who compares tasks, so `equals` keeps using the plain properties. The cost is that two tasks which differ only in this respect still count as equal, and I state that in a comment so that nobody takes it for an oversight.

`hashCode` must follow the same rule, and it does as long as it also reads the plain properties. An absent flag then still contributes 1237, the hash of false, whereas hashing the nullable value with a fallback of 0 would break the agreement with `equals`. In the same way `toString` prints 0 or false for an absent value, so the text stays as it is. The expressions in these methods need no change, only short comments about which side of each pair they read.

One effect is visible outside. If somebody serializes a parsed task again with default Gson settings, a count that never arrived is now omitted, where today it is written as 0. `TaskApi` returns a list of these objects, so the class serves as a response type, and writing it back is probably not done anywhere. Whether any cache stores it as JSON still has to be checked, although reading such JSON gives the same plain values either way.

A test should parse an empty object and confirm that all ten nullable properties are null while their plain counterparts give 0 or false. A second case should supply explicit zeros and false flags and expect those values from both sides of each pair, and a third should supply explicit nulls and expect the same as the empty object. The tasks from the first two cases should be equal and should share a hash code and printed text. One more case with non-default values, for example `"StateCode": 2` and `"IsSbr": true`, would catch a getter wired to the wrong stored property.

@@ -1,8 +1,11 @@
 /*
- * Describes a task open for offers as Gson reads it from JSON. Counts, ids, codes, prices and
- * flags are primitives defaulting to 0 or false, while budget and name are nullable. Because
- * absent keys keep those defaults, a 0 count or a false flag looks the same as a missing field.
- * equals, hashCode and toString all cover the same sixteen fields in the same order.
+ * Describes a task open for offers as Gson reads it from JSON. Ids are primitives defaulting to
+ * 0, while budget and name are nullable. Counts, codes, the total price and flags are stored as
+ * nullable values under names ending in OrNull, where null means that the key was absent or null
+ * in the JSON. Each of them also has a plain non-null property that reads 0 or false in that
+ * case, so callers that do not care about the difference need no null handling.
+ * equals, hashCode and toString all cover the same sixteen fields in the same order, and they
+ * read the plain properties.
  */
 package app.dto
 
@@ -12,16 +15,26 @@
 class TaskCanBeOfferedDto{
     // Количество исполнителей, которых можно пригласить для выполнения задачи
     @SerializedName("AvailableToInviteCount")
-    var availableToInviteCount: Int = 0
+    var availableToInviteCountOrNull: Int? = null
         private set
+
+    // То же количество, но 0, если сервер его не прислал
+    val availableToInviteCount: Int
+        get() = availableToInviteCountOrNull ?: 0
+
     // Бюджет задачи
     @SerializedName("Budget")
     var budget: BudgetDTO? = null
         private set
     // Код категории задачи
     @SerializedName("CategoryCode")
-    var categoryCode: Int = 0
+    var categoryCodeOrNull: Int? = null
         private set
+
+    // Тот же код, но 0, если сервер его не прислал
+    val categoryCode: Int
+        get() = categoryCodeOrNull ?: 0
+
     // Название категории задачи
     @SerializedName("CategoryName")
     var categoryName: String = ""
@@ -36,53 +49,95 @@
         private set
     // Признак B2B-задачи
     @SerializedName("IsB2B")
-    var isB2B: Boolean = false
+    var isB2BOrNull: Boolean? = null
         private set
+
+    // Тот же признак, но false, если сервер его не прислал
+    val isB2B: Boolean
+        get() = isB2BOrNull ?: false
+
     // Признак того, что ставка по задаче уже сделана
     @SerializedName("IsOffered")
-    var isOffered: Boolean = false
+    var isOfferedOrNull: Boolean? = null
         private set
+
+    // Тот же признак, но false, если сервер его не прислал
+    val isOffered: Boolean
+        get() = isOfferedOrNull ?: false
+
     // Признак защищенной сделки
     @SerializedName("IsSbr")
-    var isSbr: Boolean = false
+    var isSbrOrNull: Boolean? = null
         private set
+
+    // Тот же признак, но false, если сервер его не прислал
+    val isSbr: Boolean
+        get() = isSbrOrNull ?: false
+
     // Максимально возможное количество исполнителей, которых можно пригласить на задачу
     @SerializedName("MaxAvailableToInviteCount")
-    var maxAvailableToInviteCount: Int = 0
+    var maxAvailableToInviteCountOrNull: Int? = null
         private set
+
+    // То же количество, но 0, если сервер его не прислал
+    val maxAvailableToInviteCount: Int
+        get() = maxAvailableToInviteCountOrNull ?: 0
+
     // Наименование задачи
     @SerializedName("Name")
     var name: String? = null
         private set
     // Код состояния задачи
     @SerializedName("StateCode")
-    var stateCode: Int = 0
+    var stateCodeOrNull: Int? = null
         private set
+
+    // Тот же код, но 0, если сервер его не прислал
+    val stateCode: Int
+        get() = stateCodeOrNull ?: 0
+
     // Идентификатор подкатегории
     @SerializedName("SubcategoryId")
     var subcategoryId: Int = 0
         private set
     // Общее количество предложений исполнителей к задаче
     @SerializedName("TotalOffers")
-    var totalOffers: Int = 0
+    var totalOffersOrNull: Int? = null
         private set
+
+    // То же количество, но 0, если сервер его не прислал
+    val totalOffers: Int
+        get() = totalOffersOrNull ?: 0
+
     // Общая стоимость
     @SerializedName("TotalPrice")
-    var totalPrice: Int = 0
+    var totalPriceOrNull: Int? = null
+        private set
+
+    // Та же стоимость, но 0, если сервер ее не прислал
+    val totalPrice: Int
+        get() = totalPriceOrNull ?: 0
+
+    /**
+     * Null when the JSON gave no LeftOffers, unlike 0, which says that no offers are left.
+     */
+    @SerializedName("LeftOffers")
+    var leftOffersOrNull: Int? = null
         private set
 
     /**
-     * Like the other counters, it defaults to 0, and it sits last in equals, hashCode and
-     * toString.
+     * Like the other counters, it reads 0 when its key is absent, and it sits last in equals,
+     * hashCode and toString.
      */
-    @SerializedName("LeftOffers")
-    var leftOffers: Int= 0
-        private set
+    val leftOffers: Int
+        get() = leftOffersOrNull ?: 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TaskCanBeOfferedDto) return false
 
+        // Counts, codes, the price and flags are compared through the plain properties, so an
+        // absent value equals an explicit 0 or false.
         if (availableToInviteCount != other.availableToInviteCount) return false
         // budget is compared with BudgetDTO's own equals; two null budgets match, and a null never
         // equals a present one.
@@ -112,7 +167,7 @@
         // Booleans add 1231 or 1237, and nullable objects add their hash or 0. A freshly built
         // object does not hash to 0, because its three false flags each add 1237 at their
         // positions, while the zeros, the null budget and name, and the empty categoryName add
-        // nothing.
+        // nothing. An absent count, code, price or flag is hashed as 0 or false, to match equals.
         var result = availableToInviteCount
         result = 31 * result + (budget?.hashCode() ?: 0)
         result = 31 * result + categoryCode
@@ -134,7 +189,7 @@
 
     override fun toString(): String {
         // budget is printed through BudgetDTO's toString, and a null budget or name shows as the
-        // text null.
+        // text null. An absent count, code, price or flag is printed as 0 or false instead.
         return "TaskCanBeOfferedDTO(availableToInviteCount=$availableToInviteCount, budget=$budget, categoryCode=$categoryCode, categoryName=$categoryName, creatorId=$creatorId, id=$id, isB2B=$isB2B, isOffered=$isOffered, isSbr=$isSbr, maxAvailableToInviteCount=$maxAvailableToInviteCount, name=$name, stateCode=$stateCode, subcategoryId=$subcategoryId, totalOffers=$totalOffers, totalPrice=$totalPrice, leftOffers=$leftOffers)"
     }
 }
